Calling startAnimation on a shimmer view that is already animating starts a second endless animator. A later stopAnimation only cancels the newest one, so the shimmer keeps moving and redrawing forever. Starting should be safe to repeat, and stopping should always halt the sweep.

Today startAnimation always builds a new ValueAnimator and assigns it to the animator field, with no check on what the field already holds. The animator repeats with ValueAnimator.INFINITE, so it never ends by itself. The loaders in the POI sheet and its view holder call startAnimation and stopAnimation as loading begins and ends, and a loader can easily be started twice before it is stopped. When that happens the first animator is orphaned. stopAnimation cancels only the one in the field. The orphan keeps writing gradientPosition and calling postInvalidate on every frame, and its listener keeps the view alive.

Take an example. Today, two calls to startAnimation followed by one stopAnimation leave one animator still running. The band keeps sweeping and frames are still requested after the loader is meant to be idle. With the new lines, the second call sees a running animator and returns, so stopAnimation cancels the only one and the band freezes where it was last drawn.

I could make a repeated start cancel the old animator and build a fresh one. That would snap the band back to position 0 in the middle of a sweep whenever a caller starts again. Keeping the running animator avoids that visible jump and does the same for the caller. stopAnimation changes to match. After cancelling, it removes the update listeners and clears the field, so the cancelled animator no longer holds the view. It also means a later startAnimation finds a null field and builds a new animator that starts from 0, as it does today after a stop.

For edge cases, stopAnimation on a view that was never started still does nothing. A start after a stop works as before. The comment in stopAnimation is extended to say the animator is dropped. A test should call startAnimation twice, then stopAnimation, and check that gradientPosition no longer changes. It should also check that start, stop, start produces a running animator again.

@@ -92,6 +92,11 @@
 
     public void startAnimation() {
       try {
+          // A second call while a sweep is running keeps the current animator, so repeated calls
+          // never leave an extra endless animator behind that stopAnimation can no longer reach.
+          if (animator != null && animator.isRunning()) {
+              return;
+          }
           // Runs 600 ms each way with REVERSE and INFINITE repeat, so one full sweep out and back
           // takes 1200 ms.
           animator = ValueAnimator.ofFloat(0f, 1f);
@@ -120,9 +125,12 @@
     }
 
     public void stopAnimation() {
-        // Cancelling stops the updates; the band stays where it was last drawn.
+        // Cancelling stops the updates; the band stays where it was last drawn. The animator is
+        // dropped so it no longer holds this view and the next startAnimation builds a fresh one.
         if (animator != null) {
             animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
         }
     }
 
